A wrapper over an ArType cannot hold an edit of its own. Renaming it, moving its start position, adding a location or rewiring its graph edges always writes straight through to the shared wrapped type. Every other wrapper over that type sees the change immediately. There is no way to stage such edits on one wrapper, read them back through it, and later decide whether to keep them or throw them away. Subclasses should be able to opt into that kind of wrapper. Existing wrappers must keep their current write-through behaviour exactly.

Today the abstract wrapper forwards almost everything to the type it wraps, and all of its setters write through as well. setName calls wrapped.setName, setStartPosition calls wrapped.setStartPosition, addLocation calls wrapped.addLocation, and setPredecessors and setSuccessors hand the collection to the wrapped type after an assertion. The class comment spells out the consequence: any change made through a wrapper is seen by the wrapped type and by every wrapper that shares it. The field comment on wrapped agrees, saying the wrapper never copies the wrapped type's state.

That is a reasonable default for a pure stand-in, but it leaves a gap. Code that builds a wrapper to try out a rename or a different set of edges, for example while resolving an instance of a type, has no place to put those edits except the shared type itself. Once written, nothing can take them back, and every holder of the wrapped type is affected mid-analysis. The wrapper has no state of its own to fall back on. The only locally decided things are isCallable and the range copied in the constructor.

What I want is an opt-in isolated mode. In that mode, name, start position, locations and both edge sets set through the wrapper are kept on the wrapper. The wrapper's own getters report them, while the wrapped type and any other wrapper stay untouched. Two further operations let the owner either push the pending edits onto the wrapped type or drop them, plus a query that says whether anything is pending.

To keep every current caller working, the existing public constructor stays as it is and delegates to a new protected constructor with the flag set to false. ArTypeInstanceImpl extends this class and ArTypeWrapperProxy takes an ArTypeWrapperImpl. Neither has to change, and both keep the write-through behaviour they get now. Only a subclass that explicitly passes true gets isolation. The flag is final, so a wrapper cannot switch modes halfway through and leave edits half on one side.

Each overridden method follows the same shape. When the wrapper is not isolated, it runs exactly the line it runs today. When it is isolated, it consults or records local state. For the name and start position the local value is nullable, and null means "not overridden, ask the wrapped type". The consequence in isolated mode is that setName(null) or setStartPosition(null) drops the override instead of writing null somewhere. I document that in the setter comments. It also means null is never stored as a real local value, which matches the fallback logic in the getters.

Locations are different because they accumulate. In isolated mode addLocation appends to a local list, and getLocations returns a fresh list: the wrapped locations first, then the pending local ones. Returning a copy is deliberate. If I returned the wrapped list, a caller mutating it would write through, which is exactly what isolation is meant to prevent. If I returned the local list, the caller would not see the wrapped locations. In write-through mode getLocations still returns wrapped.getLocations() itself, so identity and mutability are unchanged for existing users.

For edges, a local set that is null means "not overridden". Setting edges in isolated mode replaces it with a LinkedHashSet copy of what was passed, which keeps insertion order and tolerates the null elements the assertion already filters past. Passing null in isolated mode yields an empty local set. I cannot rely on how the wrapped type treats a null collection, so the wrapper makes its own decision there. getPredecessors and getSuccessors return the local set when one exists. Like the wrapped type probably does with its own sets, that is the live set rather than a copy. The assertions stay in front of both branches, so the ArNodeImpl check applies in either mode.

One alternative the code itself suggests is to snapshot the wrapped state into the wrapper at construction, the way the constructor already copies the range, and then read only from the wrapper. I am not doing that. It would make an isolated wrapper blind to later changes on the wrapped type even for fields it never touched. It would also contradict the "shared, not owned" contract on the field. Overlaying only what was actually set keeps every untouched property live.

Another alternative is to isolate everything: scope entries via addNameToScope, the entry node, children. I am leaving those forwarded in both modes. The entry node is the wrapped graph's node, so isolating edges attached to it would mean cloning the graph, and scope is a map the wrapped type owns. The new class comment says plainly that isolation covers name, start position, locations and the wrapper's own edge sets. Scope, the entry node, code printing and JSON still go straight to the wrapped type. So an isolated wrapper with a pending rename still prints the wrapped name through toCode and toString until the edit is applied. That is a limit worth stating rather than half-fixing.

Applying pending changes replays them through the wrapped type's own setters, in the order name, start position, locations, predecessors, successors, and then clears local state. Replaying through the wrapped setters rather than reaching into its fields means the wrapped type's own rules still apply. The result is the same as if the write-through wrapper had made those calls directly. Discarding just resets the nullable fields and clears the location list. The pending-changes query is true if any override is set or any location is pending, and it is always false for a write-through wrapper, because that kind never records anything locally.

The class is annotated with Lombok's @Getter at class level, so every new field would grow a public getter. For the boolean flag that is what I want: isIsolated() is the natural way for callers to ask. For the local fields it would leak half-applied state under names like getLocalName. So I mark those with @Getter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The java.util imports also need ArrayList and LinkedHashSet.

A concrete example. Two wrappers A and B over a type T named "Foo". Under the present lines, A.setName("Bar") makes T.getName(), A.getName() and B.getName() all return "Bar". If A is built isolated under the new lines, the same call makes A.getName() return "Bar", while T.getName() and B.getName() still return "Foo", and A.hasLocalChanges() is true. After A.applyLocalChanges(), all three return "Bar" and A.hasLocalChanges() is false. If A.discardLocalChanges() is called instead, A goes back to reporting "Foo".

Similarly, suppose T has one location r1 and an isolated A gets addLocation(r2). A.getLocations() then returns a new list [r1, r2] while T.getLocations() is still [r1]. A write-through wrapper given the same call puts r2 on T, exactly as today.

Tests should pin down several things. A wrapper built with the one-argument constructor behaves exactly as before for every setter, including returning the wrapped location list itself. An isolated wrapper leaves the wrapped type and a sibling wrapper untouched. setName(null) on an isolated wrapper restores the wrapped name. setPredecessors(null) on an isolated wrapper yields an empty set and not the wrapped edges. Applying changes produces the same wrapped state as the equivalent write-through calls. After applying or discarding, hasLocalChanges is false and the getters read through again. Finally, the edge assertions still fire in isolated mode when assertions are enabled.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for types that stand in for another ArType. Nearly every query is forwarded to the
  * wrapped type, including name, scope, children, containment, graph edges, id and code printing.
- * Setters for name, start position, locations, scope entries and graph edges also write through to
- * it. Any change made through a wrapper is therefore seen by the wrapped type and by every other
- * wrapper sharing it. Only isCallable, which always answers true, and the constructor's copied
- * range are decided locally. Subclasses that need their own identity or visitor dispatch must
- * override equals, hashCode or accept themselves.
+ * By default, setters for name, start position, locations, scope entries and graph edges also write
+ * through to it, so any change made through such a wrapper is seen by the wrapped type and by every
+ * other wrapper sharing it. A subclass can instead build an isolated wrapper: then name, start
+ * position, locations and graph edges set through the wrapper are kept on the wrapper and reported
+ * by its own getters, until applyLocalChanges pushes them to the wrapped type or
+ * discardLocalChanges drops them. Scope entries, the entry node, code printing and JSON still go
+ * straight to the wrapped type in both modes. Only isCallable, which always answers true, the
+ * constructor's copied range and an isolated wrapper's pending edits are decided locally.
+ * Subclasses that need their own identity or visitor dispatch must override equals, hashCode or
+ * accept themselves.
  */
 package io.mend.analysis.ar.nodes.type.impl;
 
@@ -22,24 +27,69 @@
 import io.mend.core.parser.mapping.ArPosition;
 import io.mend.core.parser.mapping.ArRange;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
 public abstract class ArTypeWrapperImpl extends ArTypeImpl implements ArTypeWrapper, IArTypeWrapper {
 
     /**
-     * Shared, not owned. The wrapper never copies the wrapped type's state.
+     * Shared, not owned. The wrapper never copies the wrapped type's state; in isolated mode it only
+     * keeps its own pending edits next to it.
      */
     private final ArType wrapped;
 
+    /**
+     * When true, name, start position, locations and graph edges set through this wrapper stay on
+     * the wrapper until applyLocalChanges is called, instead of writing through to the wrapped type.
+     */
+    private final boolean isolated;
+
+    /**
+     * Pending name of an isolated wrapper; null means the wrapped name is reported.
+     */
+    @Getter(AccessLevel.NONE)
+    private String localName;
+
+    /**
+     * Pending start position of an isolated wrapper; null means the wrapped start is reported.
+     */
+    @Getter(AccessLevel.NONE)
+    private ArPosition localStartPosition;
+
+    /**
+     * Locations added to an isolated wrapper and not yet applied to the wrapped type.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<ArRange> localLocations = new ArrayList<>();
+
+    /**
+     * Pending predecessors of an isolated wrapper; null means the wrapped edges are reported.
+     */
+    @Getter(AccessLevel.NONE)
+    private Set<ArNode> localPredecessors;
+
+    /**
+     * Pending successors of an isolated wrapper; null means the wrapped edges are reported.
+     */
+    @Getter(AccessLevel.NONE)
+    private Set<ArNode> localSuccessors;
+
     public ArTypeWrapperImpl(ArType wrapped) {
+        this(wrapped, false);
+    }
+
+    protected ArTypeWrapperImpl(ArType wrapped, boolean isolated) {
         this.wrapped = wrapped;
+        this.isolated = isolated;
         // Stores the wrapped type's range on the wrapper too, although getStartPosition below
         // reads from the wrapped type instead.
         this.setArRange(wrapped.getArRange());
@@ -59,7 +109,14 @@
 
     @Override
     public List<ArRange> getLocations() {
-        return wrapped.getLocations();
+        if (!isolated) {
+            return wrapped.getLocations();
+        }
+        // Isolated wrappers report the wrapped locations followed by their own pending ones, as a
+        // copy, so that changes to the returned list cannot reach the wrapped type.
+        List<ArRange> locations = new ArrayList<>(wrapped.getLocations());
+        locations.addAll(localLocations);
+        return locations;
     }
 
     @Override
@@ -69,18 +126,31 @@
 
     @Override
     public void addLocation(ArRange location) {
+        if (isolated) {
+            // Kept on the wrapper until applyLocalChanges is called.
+            localLocations.add(location);
+            return;
+        }
         // Writes through, so the location is recorded on the shared wrapped type.
         wrapped.addLocation(location);
     }
 
     @Override
     public String getName() {
+        if (isolated && localName != null) {
+            return localName;
+        }
         return wrapped.getName();
     }
 
     @Override
     public void setName(String name) {
-        // Renaming a wrapper renames the wrapped type for all its holders.
+        if (isolated) {
+            // Only this wrapper reports the new name; null drops the pending rename again.
+            localName = name;
+            return;
+        }
+        // Renaming a write-through wrapper renames the wrapped type for all its holders.
         wrapped.setName(name);
     }
 
@@ -128,12 +198,20 @@
 
     @Override
     public ArPosition getStartPosition() {
+        if (isolated && localStartPosition != null) {
+            return localStartPosition;
+        }
         return wrapped.getStartPosition();
     }
 
     @Override
     public void setStartPosition(ArPosition startPosition) {
-        // Moves the wrapped type's start, which every wrapper then reports.
+        if (isolated) {
+            // Only this wrapper reports the new start; null drops the pending move again.
+            localStartPosition = startPosition;
+            return;
+        }
+        // Moves the wrapped type's start, which every write-through wrapper then reports.
         wrapped.setStartPosition(startPosition);
     }
 
@@ -164,6 +242,9 @@
 
     @Override
     public Set<ArNode> getPredecessors() {
+        if (isolated && localPredecessors != null) {
+            return localPredecessors;
+        }
         return wrapped.getPredecessors();
     }
 
@@ -172,17 +253,30 @@
         // Checked only when assertions are enabled. Null elements are ignored, and every other
         // element must be an ArNodeImpl.
         assert predecessors == null || predecessors.stream().filter(Objects::nonNull).allMatch(x -> x instanceof ArNodeImpl);
+        if (isolated) {
+            // An isolated wrapper keeps its own copy; null leaves it with no predecessors.
+            localPredecessors = predecessors == null ? new LinkedHashSet<>() : new LinkedHashSet<>(predecessors);
+            return;
+        }
         wrapped.setPredecessors(predecessors);
     }
 
     @Override
     public Set<ArNode> getSuccessors() {
+        if (isolated && localSuccessors != null) {
+            return localSuccessors;
+        }
         return wrapped.getSuccessors();
     }
 
     @Override
     public void setSuccessors(Collection<ArNode> successors) {
         assert successors == null || successors.stream().filter(Objects::nonNull).allMatch(x -> x instanceof ArNodeImpl);
+        if (isolated) {
+            // An isolated wrapper keeps its own copy; null leaves it with no successors.
+            localSuccessors = successors == null ? new LinkedHashSet<>() : new LinkedHashSet<>(successors);
+            return;
+        }
         wrapped.setSuccessors(successors);
     }
 
@@ -236,4 +330,52 @@
     public ArClass searchDeclaredClass(String className, String fqnOrNull) {
         return wrapped.searchDeclaredClass(className, fqnOrNull);
     }
+
+    /**
+     * Reports whether an isolated wrapper holds edits that the wrapped type has not seen yet.
+     * Always false for write-through wrappers, which never record anything locally.
+     */
+    public boolean hasLocalChanges() {
+        return localName != null
+                || localStartPosition != null
+                || !localLocations.isEmpty()
+                || localPredecessors != null
+                || localSuccessors != null;
+    }
+
+    /**
+     * Pushes the pending edits of an isolated wrapper onto the wrapped type through its own setters,
+     * exactly as a write-through wrapper would have, and then forgets them. Afterwards every holder
+     * of the wrapped type sees the changes.
+     */
+    public void applyLocalChanges() {
+        if (localName != null) {
+            wrapped.setName(localName);
+        }
+        if (localStartPosition != null) {
+            wrapped.setStartPosition(localStartPosition);
+        }
+        for (ArRange location : localLocations) {
+            wrapped.addLocation(location);
+        }
+        if (localPredecessors != null) {
+            wrapped.setPredecessors(localPredecessors);
+        }
+        if (localSuccessors != null) {
+            wrapped.setSuccessors(localSuccessors);
+        }
+        discardLocalChanges();
+    }
+
+    /**
+     * Drops the pending edits of an isolated wrapper, so that it reports the wrapped type's state
+     * again. The wrapped type is not touched.
+     */
+    public void discardLocalChanges() {
+        localName = null;
+        localStartPosition = null;
+        localLocations.clear();
+        localPredecessors = null;
+        localSuccessors = null;
+    }
 }
